The Long and Int readers in the network Gson treat the same value differently depending on whether the server quotes it. An unquoted number too large for the target silently becomes a wrong value, while the quoted form gives null. In the other direction, 42.0 or 1e3 is accepted unquoted, but becomes null when quoted. Quoted and unquoted numbers should give the same result: fractions are cut off towards zero, exponents are understood, and anything that does not fit the target type gives null. Plain integers, blank strings, non-numeric text and booleans must keep their present results.

The two deserializers exist so that a server can send an id or a count either as a JSON number or as a JSON string. Each one has a when with a separate branch for each form, and the two branches follow different rules. The number branch converts through Number, with asNumber.toLong() for Long and asInt for Int. The string branch trims the text and calls toLongOrNull or toIntOrNull. The result therefore depends on the quoting, which is exactly the detail these readers are meant to hide.

The more harmful half is the number branch, because it never checks the range. Gson keeps a parsed number as its text and narrows it on request, so asInt on 3000000000 keeps only the low 32 bits and returns -1294967296. That value looks like real data, and nothing downstream can tell that it is wrong. The quoted form "3000000000" goes through toIntOrNull and gives null. Long has the same problem one step higher: an unquoted 9223372036854775808 wraps to the smallest Long, while the quoted form gives null.

The string branch has the opposite fault, because it is too strict. toLongOrNull and toIntOrNull accept only a sign and digits, so "42.0" and "1e3" both become null. Unquoted, the same two values read as 42 and 1000. A backend that serialises a count through a floating-point type and quotes it would make the field look absent, with no exception to point at the cause.

Both faults come from having two conversions per type, so I want one rule that works on the text of the primitive. asString returns the text for a number as well as for a string, which means the quoting disappears before any parsing starts. Both deserializers can then call one private function, readWholeNumber, and differ only in the range they pass. This also removes the inner if in the Long branch, which tests isNumber a second time and has an else that can never run.

I considered patching each branch separately, with a range check for numbers and a decimal fallback for strings. That would leave four conversions that have to agree with each other, and their disagreement is the problem in the first place. I also considered going through Double, which is simpler than BigDecimal, but a Double cannot hold every Long exactly. A large id written with a trailing .0 could come back slightly different, so BigDecimal is the right type for the fallback.

The function tries toLongOrNull first and uses BigDecimal only when that fails. This keeps ordinary integers on a cheap path and also guarantees that integer strings accepted today still parse the same way. For Int, the parsed Long must then lie inside INT_RANGE, so "007" still gives 7 and "3000000000" still gives null. A blank string fails both parses and gives null, as does "abc". A boolean is turned away at the start, because it is neither a number nor a string, which matches the present else branch.

The boundary needs care because fractions are cut off. An unquoted 2147483647.5 gives 2147483647 today, and that is a reasonable result, so comparing the decimal directly with Int.MAX_VALUE would wrongly reject it. I compare with exclusive limits one step outside the range instead: the decimal must be greater than the lowest value minus one and less than the highest value plus one. Everything between those limits truncates to a value inside the range, so toLong() cannot wrap, and neither can the later toInt().

Two inputs show the effect for Int. The unquoted 3000000000 gives -1294967296 under the present lines; under the new ones it parses as a Long, falls outside INT_RANGE and gives null. The quoted "42.9" gives null at present; under the new rule toLongOrNull fails, BigDecimal reads 42.9, the limits accept it, and the result is 42, the same as for the unquoted 42.9. I choose truncation over rejecting fractions because unquoted fractions already behave that way, and callers may rely on it.

The change reaches every user of createGson(), including the dynamic network config manager and resolver, the API implementation and the OkHttp proto manager. The visible differences for them are that an oversized unquoted number becomes null and that a quoted decimal or exponent becomes a value. These readers already return null for unusable strings, so the receiving code probably copes with null in such fields, but it is worth checking any field where a huge number was plausible. The deserializers are registered only for the boxed types, so primitive long and int fields are not affected.

Tests should run each input in both quoted and unquoted form and require equal results. Useful values are 42, 42.0, 42.9, -0.5 and 1e3, plus both ends of each range and the first integers beyond them. 2147483647.5 and -2147483648.5 should be among them for Int, because they pin the exclusive limits. Separate cases should confirm that " 42 " gives 42 and that an empty string, "abc" and true give null. A large Long with a trailing .0, such as 9007199254740993.0, would guard against someone later replacing BigDecimal with Double.

@@ -2,7 +2,9 @@
  * Builds the Gson that decodes response data, with lenient readers for String, Long and Int that
  * accept both JSON numbers and JSON strings. createGson registers the three singleton
  * deserializers. Each one turns a missing element or JSON null into null, and otherwise reads the
- * value as a JSON primitive.
+ * value as a JSON primitive. Long and Int share one rule for whole numbers, so a value gives the
+ * same result whether or not it is quoted: a fraction is cut off, and a value that does not fit
+ * the target type gives null.
  */
 package com.talrorel.core.impl.network.support
 
@@ -12,9 +14,15 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 internal object LDNetworkGsonFactory {
+
+    // The values each whole-number deserializer may return, both ends included.
+    private val LONG_RANGE = Long.MIN_VALUE..Long.MAX_VALUE
+    private val INT_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
 
     fun createGson(): Gson {
         // Registered only for the boxed java.lang.Long and java.lang.Integer, so Gson uses them
@@ -25,6 +33,29 @@
             .registerTypeAdapter(Long::class.javaObjectType, LongJsonDeserializer)
             .registerTypeAdapter(Int::class.javaObjectType, IntJsonDeserializer)
             .create()
+    }
+
+    // Reads a JSON number or string as a whole number within range. Both forms are parsed from
+    // their text, so 42.0 and "42.0" both give 42. Anything else, such as a boolean, gives null.
+    private fun readWholeNumber(primitive: JsonPrimitive, range: LongRange): Long? {
+        if (!primitive.isNumber && !primitive.isString) {
+            return null
+        }
+        // The text is trimmed first: " 42 " gives 42 and "007" gives 7, while "" or "abc" gives
+        // null instead of throwing.
+        val text = primitive.asString.trim()
+        val whole = text.toLongOrNull()
+        if (whole != null) {
+            return whole.takeIf { it in range }
+        }
+        // Decimals, exponents and integers beyond Long end up here. BigDecimal keeps every digit,
+        // which Double would not do for large ids.
+        val decimal = text.toBigDecimalOrNull() ?: return null
+        // The limits are exclusive and one step outside the range, because the fraction is cut
+        // off: 2147483647.5 still fits an Int, 2147483648 does not.
+        val lowerLimit = BigDecimal.valueOf(range.first) - BigDecimal.ONE
+        val upperLimit = BigDecimal.valueOf(range.last) + BigDecimal.ONE
+        return if (decimal > lowerLimit && decimal < upperLimit) decimal.toLong() else null
     }
 
     object StringJsonDeserializer : JsonDeserializer<String> {
@@ -58,14 +89,7 @@
             if (json == null || json is JsonNull) {
                 return null
             }
-            val primitive = json.asJsonPrimitive
-            return when {
-                primitive.isNumber -> if (primitive.isNumber) primitive.asNumber.toLong() else primitive.asString.toLong()
-                // The string is trimmed first: " 42 " gives 42, while "" or "abc" gives null
-                // instead of throwing.
-                primitive.isString -> primitive.asString.trim().takeIf(String::isNotEmpty)?.toLongOrNull()
-                else -> null
-            }
+            return readWholeNumber(json.asJsonPrimitive, LONG_RANGE)
         }
     }
 
@@ -78,13 +102,8 @@
             if (json == null || json is JsonNull) {
                 return null
             }
-            val primitive = json.asJsonPrimitive
-            return when {
-                primitive.isNumber -> primitive.asInt
-                // As with Long, "007" gives 7, and a blank or non-numeric string gives null.
-                primitive.isString -> primitive.asString.trim().takeIf(String::isNotEmpty)?.toIntOrNull()
-                else -> null
-            }
+            // INT_RANGE has already ruled out every value that toInt() would wrap.
+            return readWholeNumber(json.asJsonPrimitive, INT_RANGE)?.toInt()
         }
     }
 }
